The sensor widget shows only the latest reading, so someone glancing at the home screen cannot tell whether a temperature or power figure is going up or down. When a refresh brings a reading higher or lower than the one last shown, put an up or down arrow after it. Show the plain reading when it is unchanged, when there is nothing earlier to compare with, or when the two texts are not clearly comparable numbers in the same unit. The offline rendering must show the same arrow as the last successful refresh. The stored reading itself must stay as it is.

On a successful reload the callback overwrites value with the device subtitle and calls updateView, which puts getValue() into the sensorValue text and writes the same text into fallback data under SENSOR_VALUE. Nothing compares the incoming text with the one it replaces. The earlier reading is available right up to that draw and then it is lost, so the widget has the information for a direction and never uses it.

The first question is which earlier reading to compare against. The value field is tempting because it is right there in the callback. But WidgetSensorActionService obtains its widget through loadWidget by id, and the configuration activity builds a new one from the device, so the field is only as fresh as whatever was last saved with the widget. Whether every refresh saves the widget again is something I would have to check. The SENSOR_VALUE entry, by contrast, is written on every draw, so it really is the last reading the user saw. I compare with that.

Reading it has to happen before updateView runs, because updateView replaces it. So the callback takes the new subtitle, works out the direction from the stored reading and the new one, and only then assigns value and draws. Doing the comparison inside updateView would be shorter, but that method is a redraw, and a redraw with no new reading would then compare the value with itself and wipe out the arrow.

The offline path assigns fallbackData from getFallbackData() before asking for any field, so I follow the same order. A newly configured widget has probably never stored anything, and I do not want to rely on what getFallbackData() returns then. If it is null, I report that there is no earlier reading and leave the fallbackData field untouched, so the writes in updateView start from the same state as today. The first draw of a new widget is then plain, as it should be.

The readings are display texts, not numbers, so the comparison needs a strict idea of what counts as a measurement. I accept a text that is entirely one number with an optional sign and one or two decimals, followed by a unit without digits. Words such as "open" do not match, and neither does a text carrying two figures, where an arrow would not say which of them moved. In those cases the reading is shown exactly as it is now.

Separators need care. I take both a point and a comma as the decimal mark, since a formatted subtitle may use either, but I stop at two decimals. Three digits after a separator could equally be a thousands group: reading "1,013 hPa" as 1.013 would make a rise from "998 hPa" look like a fall. Such texts get no arrow. That also costs the arrow for sensors that report three decimals, and I accept that because a missing arrow is harmless while a wrong one misleads.

Units must match as well. If a meter goes from "980 W" to "1.1 kW", the bare numbers fall from 980 to 1.1 although the power has risen. Converting units would need a table this widget has no reason to own, so a change of unit simply gives the plain reading for that one refresh. The next reading in kW is compared normally again.

Take a stored reading of "21.5 °C" and a reload that returns "22.0 °C". Under the present lines sensorValue shows "22.0 °C" and the same text is stored. With the change both texts parse, the units agree, 22.0 is greater than 21.5, and the widget shows "22.0 °C ↑" while SENSOR_VALUE still receives the bare "22.0 °C". If the next reload returns "22.0 °C" again, the direction is none and the arrow disappears, because it describes only the last two readings.

Keeping the stored reading bare matters for two reasons. It is the input to the next comparison, and an arrow appended to it would end up in the unit part and make that comparison fail. It is also data that existing widgets already have saved. So the direction goes under a key of its own, as a plain word, and the arrow is added only when the text is handed to the views. getValue() likewise keeps returning the bare reading.

The provider calls either update or setWidgetFromFallbackData, so the second rendering has to know about the direction too. Otherwise the arrow would vanish whenever the widget is redrawn offline, and that would look as if the reading had settled. It takes the stored direction together with the stored reading, so the two always belong to the same draw and to the refresh time stored with them.

Widgets that are already on home screens have no stored direction. The helper that appends the arrow tests for the two known words and returns the reading unchanged for anything else, including null, so an offline draw of such a widget looks the same as before. After an app update, the first successful refresh can already show an arrow, because the earlier reading is there under its existing key.

A null subtitle is possible as far as this code knows, and today it goes straight to the text view. The comparison treats null on either side as nothing to compare, which keeps that behaviour and keeps the regular expression from being handed a null. The number group allows only ASCII digits and the comma is turned into a point before parsing, so the parse itself should not fail on a text that has matched.

Tests should pin the comparison first: up, down, equal, a missing earlier reading, a word, differing units, a comma decimal, and a three-digit group that yields no arrow. A second group should draw twice with different readings and check that the stored value has no arrow, then render from fallback data and expect the same text as the last online draw. On a device I would also check that the two extra characters fit the sensorValue view at the smallest widget size.

@@ -1,8 +1,9 @@
 /*
  * Home-screen widget that shows one sensor's current value, its icon and a refresh time, and that
  * marks itself dead when inactive. update asks BaseDeviceWidget to reload the device, stores the
- * new subtitle as value and redraws through updateView. Each successful draw also writes the
- * refresh time and value into fallback data. setWidgetFromFallbackData reads them back when the
+ * new subtitle as value and redraws through updateView. An arrow after the value tells whether it
+ * rose or fell since the reading shown before. Each successful draw also writes the refresh time,
+ * value and trend into fallback data. setWidgetFromFallbackData reads them back when the
  * provider renders offline. The refresh button sends a REFRESH intent to
  * WidgetSensorActionService, keyed by the widget id.
  */
@@ -27,6 +28,9 @@
 import com.ralmefen.backend.widgets.device_widgets.DeviceCallback;
 import com.ralmefen.command.listeners.ApiException;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SensorWidget extends BaseDeviceWidget {
 
 	/**
@@ -34,6 +38,10 @@
 	 * replaced on each successful reload.
 	 */
 	private String value;
+	/**
+	 * Direction of the last change between two readings, one of the TREND constants.
+	 */
+	private String trend = TREND_NONE;
 	/**
 	 * Intent action for the refresh button; WidgetSensorActionService receives it and reloads this
 	 * widget.
@@ -43,6 +51,18 @@
 	 * Key under which the last shown value is stored in fallback data for offline rendering.
 	 */
 	public static final String SENSOR_VALUE = "sensor value";
+	/**
+	 * Key under which the trend belonging to the last shown value is stored in fallback data.
+	 */
+	private static final String SENSOR_TREND = "sensor trend";
+	private static final String TREND_UP = "up";
+	private static final String TREND_DOWN = "down";
+	private static final String TREND_NONE = "none";
+	/**
+	 * A single number followed by an optional unit without digits. More than two decimals are not
+	 * accepted, because three digits after a separator may be a thousands group.
+	 */
+	private static final Pattern MEASUREMENT = Pattern.compile("([-+]?[0-9]+(?:[.,][0-9]{1,2})?)([^0-9]*)");
 
 	/**
 	 * Takes address, default icon and id from the chosen device. The port becomes deviceId, and
@@ -62,7 +82,10 @@
 		refreshValue(new DeviceCallback() {
 			@Override
 			public void onDeviceLoaded(Device device) {
-				value = device.getSubtitle();
+				String newValue = device.getSubtitle();
+				// Must run before updateView, which overwrites the stored reading.
+				trend = trendBetween(loadLastShownValue(), newValue);
+				value = newValue;
 				updateView(context, views);
 			}
 
@@ -82,8 +105,10 @@
 		views.setTextViewText(R.id.widgetTitle, getTitle());
 		views.setTextViewText(R.id.refreshTime, refreshDate);
 		setFallbackDataField("refreshDate", refreshDate);
-		views.setTextViewText(R.id.sensorValue, getValue());
+		views.setTextViewText(R.id.sensorValue, withTrendArrow(getValue(), trend));
+		// The value is stored without the arrow, so that the next reading can be compared with it.
 		setFallbackDataField(SENSOR_VALUE, getValue());
+		setFallbackDataField(SENSOR_TREND, trend);
 		Drawable iconDrawable = DeviceIcon.loadIconDrawable(getIconName(), context);
 		views.setImageViewBitmap(R.id.widgetImage, BitmapUtils.toBitmap(iconDrawable));
 		// Inactive widgets get the dead overlay; the progress spinner is hidden in either case.
@@ -107,13 +132,61 @@
 		return value;
 	}
 
+	/**
+	 * Reads the value of the last successful draw from fallback data, or null if nothing has been
+	 * stored yet.
+	 */
+	private String loadLastShownValue() {
+		if (getFallbackData() == null) {
+			return null;
+		}
+		fallbackData = getFallbackData();
+		return getFallbackDataField(SENSOR_VALUE);
+	}
+
+	/**
+	 * Compares two readings. The result is TREND_NONE unless both are single numbers in the same
+	 * unit and differ.
+	 */
+	private static String trendBetween(String previous, String current) {
+		if (previous == null || current == null) {
+			return TREND_NONE;
+		}
+		Matcher before = MEASUREMENT.matcher(previous);
+		Matcher after = MEASUREMENT.matcher(current);
+		if (!before.matches() || !after.matches() || !before.group(2).trim().equals(after.group(2).trim())) {
+			return TREND_NONE;
+		}
+		double oldNumber = Double.parseDouble(before.group(1).replace(',', '.'));
+		double newNumber = Double.parseDouble(after.group(1).replace(',', '.'));
+		if (newNumber > oldNumber) {
+			return TREND_UP;
+		}
+		return newNumber < oldNumber ? TREND_DOWN : TREND_NONE;
+	}
+
+	/**
+	 * Appends the arrow for the given trend. Any other trend, including a missing one, leaves the
+	 * reading unchanged.
+	 */
+	private static String withTrendArrow(String reading, String direction) {
+		if (TREND_UP.equals(direction)) {
+			return reading + " \u2191";
+		}
+		if (TREND_DOWN.equals(direction)) {
+			return reading + " \u2193";
+		}
+		return reading;
+	}
+
 	@Override
 	protected void setWidgetFromFallbackData(RemoteViews views, Context context) {
 		fallbackData = getFallbackData();
 		appWidgetManager = AppWidgetManager.getInstance(context);
 		views.setTextViewText(R.id.widgetTitle, getTitle());
 		views.setTextViewText(R.id.refreshTime, getFallbackDataField("refreshDate"));
-		views.setTextViewText(R.id.sensorValue, getFallbackDataField(SENSOR_VALUE));
+		views.setTextViewText(R.id.sensorValue,
+				withTrendArrow(getFallbackDataField(SENSOR_VALUE), getFallbackDataField(SENSOR_TREND)));
 		Drawable iconDrawable = DeviceIcon.loadIconDrawable(getIconName(), context);
 		views.setImageViewBitmap(R.id.widgetImage, BitmapUtils.toBitmap(iconDrawable));
 		views.setViewVisibility(R.id.deadOverlay, isActive() ? View.GONE : View.VISIBLE);
